The submit button of the search view always shows the same "done" icon. That icon is fixed while the view is being set up, and callers have no way to change it afterwards. Screens that use this view for a different kind of search cannot show their own submit icon without reaching into the view's internal children themselves.

The view should let a caller swap the submit icon, either from a drawable resource or from a ready drawable. It should also offer an easy way to go back to the standard icon. Callers should be able to get at the submit button the same way they already get at the autocomplete text field. Behaviour for existing screens must stay as it is.

Today `initialize()` looks up the two children of the inflated SearchView layout, `search_src_text` and `search_go_btn`. It then calls `mSubmitSearchButton.setImageDrawable(...)` with `R.drawable.ic_done_white_24dp`, loaded through `mContext.getResources().getDrawable`. Before that the button is stored in a private field that nothing else touches. The view already exposes `setHint`, `setAdapter`, `setOnItemClickListener`, `setText` and `getAutoCompleteTextView`. So the text field half of the widget can be customised by callers, but the submit button half cannot. A screen that wants a search icon, a send icon or a tinted variant has to repeat the `findViewById(R.id.search_go_btn)` lookup itself, which ties it to the internal layout ids.

I want a public way to set the submit icon, in two forms. One overload takes a drawable resource id, which is what screens and menu code usually have. The other takes a `Drawable`, for icons built at runtime such as tinted ones. The resource overload loads the drawable the same way the current code does, through `mContext.getResources().getDrawable`, and then delegates to the `Drawable` overload. That way only one place writes to the `ImageView`. Alongside these I add a getter for the submit button that mirrors `getAutoCompleteTextView`, so tests and callers can inspect it without knowing the layout id.

The hardcoded `R.drawable.ic_done_white_24dp` becomes a private constant for the default icon. `initialize()` then just calls the new resource setter with that constant. This keeps the startup look identical: the button still ends up showing the done icon. The choice of default now lives in one named place instead of being buried in the setup code. The call happens after `mContext` is assigned in both constructors, so the setter reads a non-null context, exactly as the old line did. The Javadoc of `initialize()` says it "sets the submit icon". It now sets the default submit icon, so I reword it to stay accurate.

I considered exposing only the getter and letting callers call `setImageDrawable` themselves. That works, but it leaves no way to return to the standard icon without every caller knowing which resource that is. A dedicated setter with a reset path covers that case cleanly. I also decided not to read the icon from XML attributes. The view has no styleable declared, and adding one would reach beyond this class.

For the reset path there are two cases. Resource id 0 means "no resource" on Android, and `getDrawable(0)` would throw a `Resources.NotFoundException`, so passing 0 to the resource overload restores the default icon. The same goes for passing null to the `Drawable` overload. Calling `setImageDrawable(null)` would otherwise leave the submit button blank but still clickable, which is never what a caller wants. Any other invalid resource id still raises `NotFoundException` from `getDrawable`, which matches how the current code would fail on a bad id.

Some examples. Today, a freshly built view shows `ic_done_white_24dp` and nothing can change it short of a manual lookup. With the new code, a fresh view still shows `ic_done_white_24dp`. After `setSubmitButtonIcon(R.drawable.ic_done_white_24dp)` followed by `setSubmitButtonIcon(0)`, the button again holds the default drawable rather than throwing. After `setSubmitButtonIcon((Drawable) null)`, it holds the default drawable rather than being empty.

Existing callers only use `setAdapter`, `setHint`, `setOnItemClickListener`, `setText` and `getAutoCompleteTextView`, and none of those change. Nothing they rely on behaves differently. The import for `android.graphics.drawable.Drawable` is the only new dependency, and it comes from the platform. SearchView itself only toggles the submit button's visibility later on, so a custom icon is probably kept for the life of the view, though that is worth checking on device.

A test should pin down three things. First, `getSubmitButton()` returns a non-null `ImageView` right after construction, with a drawable set. Second, after setting a different resource, the drawable differs from the default. Third, passing 0 or null leaves a non-null drawable on the button rather than throwing or clearing it.

@@ -7,6 +7,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.graphics.drawable.Drawable;
 
 import tallenix.material.template.dealer.app.R;
 
@@ -14,6 +15,9 @@
     private SearchAutoComplete mSearchAutoComplete;
     private ImageView mSubmitSearchButton;
     private Context mContext;
+
+    /** Icon shown on the submit button unless a caller supplies another one. */
+    private static final int DEFAULT_SUBMIT_ICON = R.drawable.ic_done_white_24dp;
 
     public ArrayAdapterSearchView(Context context) {
         super(context);
@@ -30,14 +34,14 @@
 
     /**
      * Initializes the search view: looks up its autocomplete text view and submit button,
-     * sets the submit icon and clears the adapter and item click listener
+     * sets the default submit icon and clears the adapter and item click listener
      */
     public void initialize() {
         // These ids belong to the SearchView's own inflated layout, so the lookup only works after
         // the super constructor has run.
         mSearchAutoComplete = (SearchAutoComplete) findViewById(R.id.search_src_text);
         mSubmitSearchButton = (ImageView) findViewById(R.id.search_go_btn);
-        mSubmitSearchButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_done_white_24dp));
+        setSubmitButtonIcon(DEFAULT_SUBMIT_ICON);
         // AutoCompleteTextView treats a threshold at or below zero as 1, so filtering starts from
         // the first typed character.
         mSearchAutoComplete.setThreshold(0);
@@ -50,6 +54,32 @@
     public void setHint(String hint, int color) {
         mSearchAutoComplete.setHintTextColor(color);
         mSearchAutoComplete.setHint(hint);
+    }
+
+    /**
+     * Replaces the icon of the submit button with the given drawable resource.
+     * A resource id of 0 restores the default icon.
+     */
+    public void setSubmitButtonIcon(int resId) {
+        if (resId == 0) {
+            resId = DEFAULT_SUBMIT_ICON;
+        }
+        setSubmitButtonIcon(mContext.getResources().getDrawable(resId));
+    }
+
+    /**
+     * Replaces the icon of the submit button with the given drawable.
+     * Passing null restores the default icon.
+     */
+    public void setSubmitButtonIcon(Drawable icon) {
+        if (icon == null) {
+            icon = mContext.getResources().getDrawable(DEFAULT_SUBMIT_ICON);
+        }
+        mSubmitSearchButton.setImageDrawable(icon);
+    }
+
+    public ImageView getSubmitButton() {
+        return mSubmitSearchButton;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
